When one grading strategy throws, the whole run quits with an empty score map. Scores already earned from earlier strategies are lost, and later strategies never run. Graders combining several strategies need an opt-in way to report the failure, skip that strategy and still finish grading. Today's behaviour stays the default.

In `run()` each strategy's `grade()` call is wrapped in a try block, and any exception goes to `gradeWriter.logUnexpectedExceptionAndQuit(e)`. The method's own doc comment says what that means. The process ends with an empty score map, scores from earlier strategies are not reported, and `cleanup()` is never reached, so `complete(studentScores)` is never called. For a grader built with several strategies, such as one that merges a JSON strategy with a web-server strategy, a crash in the second one erases the first one's results. Default strategies are appended after the caller's, so a fault in one of them wipes out everything.

I want this to be an opt-in switch on the processor, not a change of default. Existing graders and tests may rely on the quit-on-failure behaviour, and a silently partial score could hide grader bugs during QA. Adding it to `Config` would touch a type other code depends on. A public boolean field on the processor is simpler, and `@Data` gives it a setter, so a caller can write `gradingProcessor.setContinueOnStrategyFailure(true)` before `run()`. The field starts as `false`, so every current constructor call behaves exactly as before.

When the flag is set, the catch branch writes an alert to the feedback instead of quitting. It uses `writeFeedbackln` with `InfoType.ALERT`, the same form `setup()` already uses, and names the strategy's simple class name and the exception message. The failing strategy contributes nothing to `studentScores`. Because `updateScore` is never called for it, columns it would have graded are simply absent rather than zeroed. The loop then moves on, and `cleanup()` runs normally. The doc comment on `run()` has to describe both modes now.

Example: strategies A returning {"q1": 10} and B throwing. Today the run quits and nothing is reported. With the flag on, an alert names B, and `complete` receives {"q1": 10}. A test should pin down that partial map and that a strategy after the failing one still runs. It should also confirm that with the flag off the quit path is still taken.

@@ -31,6 +31,8 @@
   public GradeStrategy[] gradingStrategies;
   // keep the lower score when the same column is graded more than once
   public BinaryOperator<Comparable> mergeFunction = (lhs, rhs) -> ObjectUtils.min(lhs, rhs);
+  // when true, a failing strategy is reported and skipped instead of ending the whole run
+  public boolean continueOnStrategyFailure = false;
   // store scoreMap, use LinkedHashMap to maintain the order
   public HashMap<String, Comparable> studentScores = new LinkedHashMap<>();
 
@@ -102,8 +104,10 @@
   }
 
   /**
-   * Strategies run in array order. An exception from any strategy ends the process with an empty
-   * score map, so scores from earlier strategies are not reported and cleanup is never reached.
+   * Strategies run in array order. By default an exception from any strategy ends the process with
+   * an empty score map, so scores from earlier strategies are not reported and cleanup is never
+   * reached. With continueOnStrategyFailure set, the failure is reported as an alert, the failing
+   * strategy contributes no scores, and the remaining strategies still run before cleanup.
    */
   public void run() {
     setup();
@@ -111,7 +115,12 @@
       try {
         updateScore(strategy.grade());
       } catch (Exception e) {
-        gradeWriter.logUnexpectedExceptionAndQuit(e);
+        if (continueOnStrategyFailure) {
+          gradeWriter.writeFeedbackln(String.format("Grading strategy %s failed: %s",
+              strategy.getClass().getSimpleName(), e.getMessage()), GradeWriter.InfoType.ALERT);
+        } else {
+          gradeWriter.logUnexpectedExceptionAndQuit(e);
+        }
       }
     }
     cleanup();
